The event details binding exposes its repeated views (seven dividers, six icons, four panels, five guidelines and eleven value texts) only as separately named fields. Code that needs "the nth value text" or wants to treat every divider the same way has to write its own switch or list of fields. That copy drifts out of step with the binding and breaks silently when a number is mistyped. Callers should be able to get each of these families in number order and pick a member by the number in its name. An out-of-range number should fail with a clear message.

The class is the typed view holder for the event details layout. Its whole job is to give callers a reference to every view, and today it does that one field at a time: divider1 through divider7, icon1 through icon6, panel1 through panel4, guideline1 through guideline5 and valueText1 through valueText11, each a public final field set once in the constructor. The numbering in those names is the only thing that ties, say, the third value text to the third row of the layout, and nothing in the class lets a caller use that number.

That gap shows up as soon as code wants to treat a family as a family. The forecast screen already runs the same steps on guideline4, icon4 and titleText2 in one place and on guideline5, icon5 and titleText3 in another. It adjusts the guideline's layout params, calls requestLayout, tints the icon and sets a text. Code like that wants to say "guideline n, icon n". With only named fields it has to spell out each branch or keep its own local table of fields. A private table in a fragment is worse than one in the binding. It is a second copy of the layout's numbering, and it goes stale without any compile error.

The constructor comment already warns that many parameters share a type. The eleven value TextViews and the seven divider Views can be swapped and still compile. The same is true of any hand-built list of those fields. So the numbering belongs in the binding, next to the fields it describes, where there is exactly one place to get it right.

What I want is two things per family: an ordered, read-only view of the whole family, and a lookup by the number in the field name. For the numbered lookup I use the names callers already know, so number 1 is valueText1 and 11 is valueText11, rather than zero-based positions. A caller holding "row 3" should write getValueText(3), not getValueText(2), and the javadoc says so plainly.

The families I cover are the ones whose fields form a complete run from 1: dividers, icons, panels, guidelines and value texts. I leave the label and title texts out on purpose. There are only labelText4 to labelText6, and only titleText2 and titleText3 beside a forecastText, so a number-to-view mapping would either have holes or invent an offset. Both would be surprising. The public fields stay exactly as they are for those views and for everything else.

For storage I build each list once in the constructor, right after the individual fields are assigned, from the same parameters. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace an entry and corrupt the mapping for everyone else. The lists are private final fields, so the class's public shape only grows by methods. Nothing existing is renamed or removed, and the abstract setViewModel and the field set that TideFragmentBinding relies on are untouched. The lists are filled in number order, not constructor order. The constructor takes icon1 to icon3, then the panels and guidelines, then icon4 to icon6, and it takes divider6 and divider7 well after divider5. The lists put icon1 through icon6 and divider1 through divider7 in sequence, which is the order a reader of the names expects.

An alternative the code suggests is returning a fresh array from each getter, the way the constructor receives loose parameters. That allocates on every call and still lets the caller write into the array without affecting anything, which is confusing. Another is building the lists lazily on first use. It adds mutable state for no gain, since every view is known and non-null by the end of the constructor. Building them eagerly keeps the fields final and the getters trivial.

For bad numbers I don't want List.get's own exception to leak out. It would report index 11 for getValueText(12) and index -1 for getValueText(0), neither of which matches what the caller wrote. A small private static helper, numbered, checks number below 1 or above the list size. It throws IndexOutOfBoundsException with the family name, the number and the valid range, then returns views.get(number - 1). IndexOutOfBoundsException is the natural type for this and is what List.get would have thrown anyway, so callers catching that type keep working either way.

Two examples with values. Today a caller who wants value text 3 must write binding.valueText3. There is no way to reach it from the int 3 except a switch the caller writes. Afterwards getValueText(3) subtracts one, reads index 2 of the list built from valueText1 through valueText11, and returns the same object as the valueText3 field. getValueText(0) fails the number < 1 check and throws with the message "valueText0 does not exist; numbers run from 1 to 11". getValueText(12) fails the number > 11 check with "valueText12 does not exist; numbers run from 1 to 11". Similarly getIcon(4) reads index 3 of the icon list and returns the icon4 field, even though icon4 is passed after the guidelines in the constructor.

Edge cases are few. The views are marked NonNull and a subclass passes inflated views, so the lists hold no nulls in practice. If a subclass did pass null, the field would be null today and the list entry would be the same null, so nothing gets worse. Arrays.asList tolerates nulls, unlike List.of. The getters return the same unmodifiable list instance each time, which is cheap and safe to keep. Since the lists are built from the constructor parameters, they cannot disagree with the public fields.

The file header and the class javadoc both describe the class as typed field access only. I extend each by a sentence so they mention the numbered lookup. The constructor comment about swapped arguments stays true and needs no change. The new imports are java.util Arrays, Collections and List. They sit in their own group after the androidx imports and before the model import, matching the blank-line grouping already there.

A test should pin down that each numbered getter returns the very same object as the matching field at both ends of its range. For example getValueText(1) is valueText1 and getValueText(11) is valueText11, getDivider(7) is divider7, getGuideline(5) is guideline5 and getPanel(4) is panel4. It should check that getIcons() lists icon1 to icon6 in that order despite the constructor order. It should check that 0 and size + 1 throw IndexOutOfBoundsException with the stated message, and that the returned lists reject add and set. The existing assertions on titleText2, titleText3 and dateText are unaffected, since those fields are untouched.

@@ -2,7 +2,7 @@
  * Declares typed references to every view of an event details layout: panels, icons, dividers,
  * guidelines and label and value text views, plus a bindable DetailModel slot. The abstract class
  * fixes the field set and constructor order; a concrete subclass passes each inflated view in and
- * supplies setViewModel.
+ * supplies setViewModel. The numbered families of views can also be looked up by number.
  */
 package app.databinding;
 
@@ -16,11 +16,16 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.Bindable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import model.DetailModel;
 
 /**
  * Abstract, so a layout-specific subclass provides the binding logic. Callers get direct typed
- * access to each view through these public fields.
+ * access to each view through these public fields, and can reach the numbered dividers, icons,
+ * panels, guidelines and value texts by the number in their names as well.
  */
 public abstract class EventDetailsBinding extends androidx.databinding.ViewDataBinding {
   @Bindable
@@ -150,6 +155,13 @@
 
   @NonNull
   public final TextView valueText11;
+
+  // Numbered families in number order (not constructor order), so entry 0 is the view named 1.
+  private final List<View> dividers;
+  private final List<AppCompatImageView> icons;
+  private final List<ConstraintLayout> panels;
+  private final List<Guideline> guidelines;
+  private final List<TextView> valueTexts;
 
   /**
    * _localFieldCount goes to ViewDataBinding as the number of observable fields the subclass
@@ -213,6 +225,104 @@
     this.valueText9 = valueText9;
     this.valueText10 = valueText10;
     this.valueText11 = valueText11;
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider1, divider2, divider3,
+        divider4, divider5, divider6, divider7));
+    this.icons = Collections.unmodifiableList(Arrays.asList(icon1, icon2, icon3, icon4, icon5,
+        icon6));
+    this.panels = Collections.unmodifiableList(Arrays.asList(panel1, panel2, panel3, panel4));
+    this.guidelines = Collections.unmodifiableList(Arrays.asList(guideline1, guideline2,
+        guideline3, guideline4, guideline5));
+    this.valueTexts = Collections.unmodifiableList(Arrays.asList(valueText1, valueText2,
+        valueText3, valueText4, valueText5, valueText6, valueText7, valueText8, valueText9,
+        valueText10, valueText11));
+  }
+
+  /** Returns divider1 to divider7 in number order; the list cannot be modified. */
+  @NonNull
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Returns the divider named by number, so 1 gives divider1.
+   *
+   * @throws IndexOutOfBoundsException if no divider carries that number
+   */
+  @NonNull
+  public View getDivider(int number) {
+    return numbered(dividers, number, "divider");
+  }
+
+  /** Returns icon1 to icon6 in number order; the list cannot be modified. */
+  @NonNull
+  public List<AppCompatImageView> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the icon named by number, so 4 gives icon4.
+   *
+   * @throws IndexOutOfBoundsException if no icon carries that number
+   */
+  @NonNull
+  public AppCompatImageView getIcon(int number) {
+    return numbered(icons, number, "icon");
+  }
+
+  /** Returns panel1 to panel4 in number order; the list cannot be modified. */
+  @NonNull
+  public List<ConstraintLayout> getPanels() {
+    return panels;
+  }
+
+  /**
+   * Returns the panel named by number, so 1 gives panel1.
+   *
+   * @throws IndexOutOfBoundsException if no panel carries that number
+   */
+  @NonNull
+  public ConstraintLayout getPanel(int number) {
+    return numbered(panels, number, "panel");
+  }
+
+  /** Returns guideline1 to guideline5 in number order; the list cannot be modified. */
+  @NonNull
+  public List<Guideline> getGuidelines() {
+    return guidelines;
+  }
+
+  /**
+   * Returns the guideline named by number, so 4 gives guideline4.
+   *
+   * @throws IndexOutOfBoundsException if no guideline carries that number
+   */
+  @NonNull
+  public Guideline getGuideline(int number) {
+    return numbered(guidelines, number, "guideline");
+  }
+
+  /** Returns valueText1 to valueText11 in number order; the list cannot be modified. */
+  @NonNull
+  public List<TextView> getValueTexts() {
+    return valueTexts;
+  }
+
+  /**
+   * Returns the value text named by number, so 1 gives valueText1 and 11 gives valueText11.
+   *
+   * @throws IndexOutOfBoundsException if no value text carries that number
+   */
+  @NonNull
+  public TextView getValueText(int number) {
+    return numbered(valueTexts, number, "valueText");
+  }
+
+  private static <T> T numbered(List<T> views, int number, String family) {
+    if (number < 1 || number > views.size()) {
+      throw new IndexOutOfBoundsException(
+          family + number + " does not exist; numbers run from 1 to " + views.size());
+    }
+    return views.get(number - 1);
   }
 
   /**
